MappingTable spells out the rule that byId and byKey must change together twice, once in add and once in remove. put reaches both maps only by calling those two public mutators, so a single replacement takes the lock three times and drops the snapshot twice. The maps should be kept in step in one place, and put should read as one step. Observable behaviour must not change.

Right now add writes the slot into byId under its id and into byKey under its value, then nulls cache. remove does the mirror image. put builds the replacement slot and calls remove and then add. Because those are synchronized, put re-enters the monitor twice and sets cache to null twice. The real invariant is that a slot is always linked or unlinked in both maps at once, but it lives in two copies. Anyone changing how slots are indexed has to keep add, remove and, indirectly, put in agreement.

I want two private, unsynchronized helpers: link puts a slot into both maps and unlink takes it out of both. add, remove and put then call them while already holding the lock, and each mutator invalidates the snapshot exactly once. I prefer this over inlining all four map operations into put, which would make a third copy. It is also better than moving cache = null into the helpers, which would invalidate twice again in put and hide the snapshot rule inside index code. Keeping cache = null visible in each public mutator also keeps the existing comment in getEntries accurate: null still means a change since the last snapshot, and clear still sets the empty list.

Ordering has to stay exactly as it is. In put, unlink must run before link. The old and new slots share an id, so removing first and then putting moves that id to the end of the linked map's order, as today. The old value must also vanish from byKey before the new value goes in. Take a slot with id 3 and value "a" put to "b". Today and afterwards, find(3) returns the new slot, get("a") returns null, get("b") returns the new slot, and id 3 sits last in getEntries. If the member was never added, unlink is a no-op and link inserts it, again as now. When type equals another slot's value, byKey is overwritten in both versions.

No signature changes. remove stays public, and the helpers are private, so callers compile unchanged. A test should pin down put's effect on both lookups and on entry order, plus remove followed by getEntries returning a fresh list without the slot.

@@ -31,8 +31,9 @@
     // The new slot keeps the old id, state and handler but takes the new value. The old slot is
     // removed from both maps first, so its old value no longer resolves.
     Slot<T> entry = Slot.of(member.getId(), type, member.getState(), member.getHandler());
-    remove(member);
-    add(entry);
+    unlink(member);
+    link(entry);
+    cache = null;
     return entry;
   }
 
@@ -52,15 +53,24 @@
 
   @Override
   public synchronized void add(Slot<T> slot) {
-    byId.put(slot.getId(), slot);
-    byKey.put(slot.getValue(), slot);
+    link(slot);
     cache = null;
   }
 
   public synchronized void remove(Slot<T> slot) {
+    unlink(slot);
+    cache = null;
+  }
+
+  // Callers hold the lock and drop the snapshot themselves.
+  private void link(Slot<T> slot) {
+    byId.put(slot.getId(), slot);
+    byKey.put(slot.getValue(), slot);
+  }
+
+  private void unlink(Slot<T> slot) {
     byId.remove(slot.getId());
     byKey.remove(slot.getValue());
-    cache = null;
   }
 
   @Override
